TextInputDate only respects the year of its minimum and maximum dates. With a minimum in mid-June 2020, the user can still pick a day in March 2020, and the field shows it and reports it to the listener as valid.

The limits should hold to the day, with both limit days allowed. A pick outside them must leave the field, the selection and the listener untouched. The picker should then come back on the nearest allowed day, with the allowed range in its title next to the hint. It should also never open on a disallowed day. Dates set from code through setDate stay unrestricted.

The limits lose their precision on the way to the dialog. setMinDate and setMaxDate keep a full timestamp, but the click handler passes only the year on, through minYear and maxYear. The comment there admits it: a minimum of mid-June 2020 still allows any day of 2020. Nothing later makes up for this, because onDateSet builds a Date from the year, month and day it receives, assigns it to selectedDate, writes the text and invokes dateChangeListener without looking at minDate or maxDate.

This matters most when a limit falls inside a year, which is the usual case for an age limit. The sign-up screen uses this widget for the birth date, so a maximum there would probably be today minus some number of years. With year precision, everyone born later in that last year gets through the field.

The dialog's own range works in years, and I know of no finer setting on it that I could rely on. So the year range stays as a first filter, and the exact check goes into onDateSet, the one place where a picked day enters the widget. The check comes before selectedDate is assigned, so a refused pick changes neither the selection nor the text, and the listener is not invoked.

The simplest alternative is to move a bad pick to the nearest limit and store that. I reject it because the field would then hold a date the user never chose, and for a birth date that is a false statement. Setting an error on the field is another option, but it needs a translated sentence, and this widget has no text of its own for that. Reopening the dialog on the nearest allowed day shows the user the correction and still leaves the confirmation to them.

A dialog that simply comes back could look like a glitch, so the reopened one carries the allowed range in its title after the hint. Two formatted dates with a dash between them need no translation, and they use the same date format as the field. If only one limit is set, the dash stands before or after the single date. If hint is null, the title is left alone, exactly as on a normal click. A normal click sets the plain hint again, so the range does not linger in the title.

The comparison has to be between days, not timestamps. A picked date sits at local midnight, while a limit may carry any time of day. If the minimum is 15 June 2020 at 15:30, comparing raw values would refuse 15 June itself. I therefore cut both limits to the start of their local day when they are set. The helper for this uses the same Calendar call with zeroed hours, minutes, seconds and milliseconds that onDateSet uses, so equal days give equal values. The year read from a limit on opening does not change, because the day does not change.

Take that minimum and a pick of 3 March 2020, which arrives as year 2020, month 2, day 3. At present selectedDate becomes 3 March 2020, the field shows it and the listener gets it. With the check in place, nearestAllowedDay returns the start of 15 June 2020, which differs from the pick, so the method returns early and the dialog reopens on 15 June. If the user then picks 15 June, the nearest allowed day equals the pick, and it is stored and reported as usual.

For an upper limit, take a maximum of 10 September 2006 with no minimum. A pick of 11 September 2006 is stored today, because the year 2006 is in range. Afterwards it is refused, and in an English locale the title ends with the dash and 10 Sep 2006 in parentheses. A pick of 10 September is accepted whatever time of day the maximum had. Without any limits, the nearest allowed day is always the picked day, so every pick goes through as it does now.

The reopening must not happen inside the callback. The dialog may still count as showing while it calls onDateSet, and the isShowing guard would then swallow the request. Posting it to the view's queue gives the dialog time to close first. That order probably holds for a confirm button, but it should be checked on a device. If the dialog were still showing at that point, the guard would skip the reopening and the pick would still be refused. The posted block also checks isAttachedToWindow, since the screen may have gone away in the meantime.

The preselection needs the same rule. The click handler offers selectedDate or defaultDate, and defaultDate can easily lie outside the limits. A default of today with a maximum years in the past would open the dialog on a day that is then refused. Passing that value through nearestAllowedDay fixes this. The value given to selectDate is now the start of the day instead of an arbitrary time, which should make no difference to a picker that answers in year, month and day. setDate keeps accepting any date, because a date loaded by code is the caller's decision; only the day on which the dialog opens is moved.

If a caller sets a minimum later than the maximum, no day satisfies both. coerceIn would throw in that case, so I apply the lower limit first and the upper one second. The result is then always the maximum day, and picking that day is accepted, so the user can at least leave the loop and the app does not crash.

Tests should call onDateSet directly with a minimum that has an afternoon time. The day before must leave getDate, the text and the listener untouched, while the day itself must be stored and reported once. The same pair belongs to the maximum, together with a case without limits. One more test should set a date outside the limits through setDate and confirm that getDate still returns it.

@@ -1,8 +1,10 @@
 /*
  * A text input that opens a date picker dialog when its inner edit text is tapped and shows the
- * chosen date as text. The click handler narrows the dialog's year range from any min and max
- * dates, then preselects the current selection or the default date. The dialog calls back
- * onDateSet, which stores the date, writes it into the field and notifies dateChangeListener.
+ * chosen date as text. Opening the dialog narrows its year range from any min and max dates, then
+ * preselects the allowed day nearest to the current selection or the default date. The dialog
+ * calls back onDateSet, which stores an allowed date, writes it into the field and notifies
+ * dateChangeListener. A day outside the limits is not stored. The dialog opens again instead, on
+ * the nearest allowed day and with the allowed range in its title.
  */
 package co.dortavio.ui.widget
 
@@ -52,11 +54,22 @@
   }
 
   override fun onDateSet(view: DateSelectionDialog, year: Int, month: Int, dayOfMonth: Int) {
-    // Stores the picked day at local midnight, with milliseconds cleared as well.
-    selectedDate = Calendar.getInstance().apply {
+    // The picked day at local midnight, with milliseconds cleared as well.
+    val pickedDate = Calendar.getInstance().apply {
       set(year, month, dayOfMonth, 0, 0, 0)
       set(Calendar.MILLISECOND, 0)
     }.time
+    val nearestDay = nearestAllowedDay(pickedDate.time)
+    if (nearestDay != pickedDate.time) {
+      // Posted, because the dialog may still be showing while it calls back.
+      post {
+        if (isAttachedToWindow) {
+          openDialog(nearestDay, showAllowedRange = true)
+        }
+      }
+      return
+    }
+    selectedDate = pickedDate
     input.setText(formatDate())
     // selectedDate was assigned just above, so it is non-null here.
     dateChangeListener?.invoke(this, getDate()!!)
@@ -65,10 +78,18 @@
   fun getDate(): Date? = selectedDate
 
   override fun onClick(view: View?) {
-    // Skips the click while the dialog is already showing, so it is never opened twice.
+    openDialog(nearestAllowedDay(selectedDate?.time ?: defaultDate), showAllowedRange = false)
+  }
+
+  /**
+   * Shows the dialog with the given day preselected. With showAllowedRange, the title also names
+   * the allowed days.
+   */
+  private fun openDialog(day: Long, showAllowedRange: Boolean) {
+    // Does nothing while the dialog is already showing, so it is never opened twice.
     if (!dialog.obtainDialog().isShowing) {
-      // Only the year of minDate reaches the dialog. For example, a minimum of mid-June 2020 still
-      // allows any day of 2020.
+      // Only the years of the limits reach the dialog. For example, a minimum of mid-June 2020
+      // still offers any day of 2020, and onDateSet turns down the days before it.
       if (minDate != null) {
         val startDate = Calendar.getInstance().apply {
           timeInMillis = minDate!!
@@ -83,8 +104,10 @@
         dialog.maxYear = endDate.get(Calendar.YEAR)
         dialog.updateYearRange()
       }
-      hint?.let { dialog.obtainDialog().setTitle(it) }
-      dialog.selectDate(selectedDate?.time ?: defaultDate)
+      hint?.let {
+        dialog.obtainDialog().setTitle(if (showAllowedRange) "$it (${formatAllowedRange()})" else it)
+      }
+      dialog.selectDate(day)
       dialog.show()
     }
   }
@@ -106,12 +129,18 @@
     super.setError(text?.let { EmoticonHelper(context).replaceEmoticons(text, input.textSize.toInt()) })
   }
 
+  /**
+   * The local day of the given date is the first one the user can pick. Its time is ignored.
+   */
   fun setMinDate(date: Date) {
-    minDate = date.time
+    minDate = startOfDay(date.time)
   }
 
+  /**
+   * The local day of the given date is the last one the user can pick. Its time is ignored.
+   */
   fun setMaxDate(date: Date) {
-    maxDate = date.time
+    maxDate = startOfDay(date.time)
   }
 
   /**
@@ -119,6 +148,35 @@
    * default locale.
    */
   fun formatDate(): String? {
-    return getDate()?.let { SimpleDateFormat(dateFormat, Locale.getDefault()).format(it) }
+    return getDate()?.let { formatDay(it) }
   }
+
+  private fun formatDay(date: Date): String =
+    SimpleDateFormat(dateFormat, Locale.getDefault()).format(date)
+
+  /**
+   * The first and last allowed day with a dash between them. A missing limit is left blank.
+   */
+  private fun formatAllowedRange(): String {
+    val firstDay = minDate?.let { formatDay(Date(it)) }.orEmpty()
+    val lastDay = maxDate?.let { formatDay(Date(it)) }.orEmpty()
+    return "$firstDay \u2013 $lastDay".trim()
+  }
+
+  /**
+   * Returns the start of the given day, or of the closest limit if the day is out of range. If the
+   * limits contradict each other, the maximum wins.
+   */
+  private fun nearestAllowedDay(time: Long): Long {
+    var day = startOfDay(time)
+    minDate?.let { day = day.coerceAtLeast(it) }
+    maxDate?.let { day = day.coerceAtMost(it) }
+    return day
+  }
+
+  private fun startOfDay(time: Long): Long = Calendar.getInstance().apply {
+    timeInMillis = time
+    set(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH), 0, 0, 0)
+    set(Calendar.MILLISECOND, 0)
+  }.timeInMillis
 }
